A section header with a positive limitTime hides its "more" control and shows a countdown, and nothing in the row reacts when that time is up. The finished countdown keeps its place and "more" stays hidden until the row happens to be bound again.

Once limitTime seconds have passed since the bind, the row should look as it does for a recommend without a time limit: no countdown, and "more" shown if actionName and action are both non-empty. This should also hold if the time runs out while the row is off screen or the app is in the background.

bindData chooses the row's state once, from recommend.limitTime. A positive value hides storeItemTitleMore, shows titleChronometer, passes it the value and starts it. Any other value hides the chronometer and shows "more" when actionName and action are both non-empty. The choice is never looked at again, so a row that starts with a countdown stays in that state however much time passes. Only another bindData call with a limitTime of 0 or below brings "more" back.

The missing piece is an event at the end of the countdown. The chronometer would be the natural source, but the only members this code uses on it are styled, setElapseTime, start and visibility. I don't want to assume that it offers a finish callback. The row knows limitTime itself, so it can keep its own deadline and post a Runnable for that moment. Both clocks then start from the same value in the same bind, so the switch should come at about the moment the chronometer reaches its end.

The unit needs care. The existing comment gives 3600 as an example, which reads as one hour in seconds, so limitTime is probably in seconds and I multiply it by 1000L to get milliseconds. That still has to be checked against whatever fills StoreRecommend, and the new comment in bindData states the assumption. Multiplying by a Long constant gives a Long whether limitTime is an Int or a Long, and setElapseTime still receives the unchanged value.

A single postDelayed at bind time is not enough. Delayed messages run on uptime, which stands still while the device sleeps, and a row can be detached and attached again without a bind in between. I therefore store the deadline in terms of SystemClock.elapsedRealtime, which keeps counting during sleep, and work out the remaining time whenever the window's visibility changes. onWindowVisibilityChanged is also called when a view is attached to a visible window or detached from one, so one override covers scrolling, backgrounding and the screen going off. While the window isn't visible no callback is pending, and a row bound before it is attached gets its callback on attachment.

Take a recommend with limitTime 3600, actionName "More" and action "sale", bound when elapsedRealtime is 500000. Today the chronometer is VISIBLE and "more" is GONE, and both still are two hours later. With the change the deadline is 4100000. If the row stays visible, the Runnable fires after 3600000 ms, hides the chronometer and shows "more". If the app goes to the background and returns at 4200000, the remaining time is -100000, so the row switches at once. If it returns at 2000000, a new callback is posted for the remaining 2100000 ms.

With limitTime 0 and the same two strings, the row shows "more" straight away, as it does now. With limitTime 60 and an empty action, the chronometer disappears after a minute and "more" stays hidden, because the end of the countdown goes through the same non-empty checks as a bind without a limit. Keeping that rule in one function is the reason I split the two branches into showCountdown and showMore, rather than copying the condition into the Runnable.

Rows are reused, so a countdown from an earlier bind must not act on a later one. showMore clears the deadline and removes the pending callback, and showCountdown overwrites the deadline and reschedules, which also removes the old callback first. A row bound with 3600 and then with 0 therefore has nothing left to fire. The value 0L can safely mean "no countdown", because a real deadline is the elapsed time plus at least 1000 ms.

Some things deliberately stay as they are. Each bind with a positive limitTime still starts a full countdown, because the chronometer is given the full value again and the deadline should agree with it. Remembering expiry across binds would need a fixed end time in the data, which is a separate question. I also don't stop the chronometer when it is hidden, since the branch for rows without a limit doesn't do so today. The click listener on the root is still set on every bind, and TitleItemModel's call to afterPropsSet needs no change.

A test should bind with a small positive limitTime in a visible window, advance the clock just short of the deadline and check that the chronometer is still shown, then pass the deadline and check the swap. Further cases should cover an empty action, a rebind with 0 before the deadline, and a deadline that passes while the window is hidden. The last one matters most, since a plain delayed post would get it wrong after the device has slept.

@@ -1,12 +1,14 @@
 /*
  * A section header row. bindData shows recommend's name and then either a countdown chronometer or
- * a "more" control. recommend must be set before bindData or afterPropsSet runs. Tapping the root
+ * a "more" control, which also takes over once the countdown has run out. recommend must be set
+ * before bindData or afterPropsSet runs. Tapping the root
  * view passes recommend.action to listener, and setIconResource places an optional drawable to the
  * left of the title.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,25 +31,22 @@
     lateinit var recommend: StoreRecommend
     var listener: ((String) -> Unit)? = null
 
+    // The SystemClock.elapsedRealtime() value at which the countdown runs out, or NO_COUNTDOWN.
+    private var countdownDeadline = NO_COUNTDOWN
+    private val countdownEnd = Runnable { showMore() }
+
     fun bindData() {
         // titleHint is hidden on every bind, even though its text is still updated on the next
         // line.
         binding.titleHint.visibility = View.GONE
         binding.titleName.text = recommend.name
         binding.titleHint.text = recommend.subtitle
-        // A positive limitTime, for example 3600, hides "more" and passes the value to the
-        // chronometer before starting it. A value of 0 or below takes the else branch.
+        // A positive limitTime, for example 3600, is taken as seconds and shows the countdown until
+        // that time has passed. A value of 0 or below takes the else branch.
         if (recommend.limitTime > 0) {
-            binding.storeItemTitleMore.visibility = View.GONE
-            binding.titleChronometer.visibility = View.VISIBLE
-            binding.titleChronometer.styled = true
-            binding.titleChronometer.setElapseTime(recommend.limitTime)
-            binding.titleChronometer.start()
+            showCountdown()
         } else {
-            // The "more" control shows only when both actionName and action are non-empty.
-            binding.storeItemTitleMore.visibility =
-                if ((recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty())) View.VISIBLE else View.GONE
-            binding.titleChronometer.visibility = View.GONE
+            showMore()
         }
         binding.root.setOnClickListener { listener?.invoke(recommend.action) }
     }
@@ -69,6 +68,39 @@
     /** Epoxy's after-props step: binds the row once every prop is set. */
     fun afterPropsSet() = bindData()
 
+    private fun showCountdown() {
+        binding.storeItemTitleMore.visibility = View.GONE
+        binding.titleChronometer.visibility = View.VISIBLE
+        binding.titleChronometer.styled = true
+        binding.titleChronometer.setElapseTime(recommend.limitTime)
+        binding.titleChronometer.start()
+        countdownDeadline = SystemClock.elapsedRealtime() + recommend.limitTime * MILLIS_PER_SECOND
+        scheduleCountdownEnd(windowVisibility)
+    }
+
+    private fun showMore() {
+        countdownDeadline = NO_COUNTDOWN
+        removeCallbacks(countdownEnd)
+        // The "more" control shows only when both actionName and action are non-empty.
+        binding.storeItemTitleMore.visibility =
+            if ((recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty())) View.VISIBLE else View.GONE
+        binding.titleChronometer.visibility = View.GONE
+    }
+
+    private fun scheduleCountdownEnd(windowVisibility: Int) {
+        removeCallbacks(countdownEnd)
+        if (countdownDeadline == NO_COUNTDOWN || windowVisibility != View.VISIBLE) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) postDelayed(countdownEnd, remaining) else showMore()
+    }
+
+    // Also called on attach and detach. Delayed callbacks stand still while the device sleeps, so
+    // the remaining time is worked out again whenever the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCountdownEnd(visibility)
+    }
+
     fun applyTopPadding() = setPadding(
         0,
         DisplayUtils.dpToPx(0).toInt(),
@@ -83,6 +115,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_COUNTDOWN = 0L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
